Saving message summaries is not atomic. When one summary in a batch fails to write, the summaries before it stay saved and the rest are dropped. The returned list of summaries with new messages can then name a summary that was never stored. Deleting summaries has the same flaw: a failure partway leaves the list half-deleted. Trip messages are already saved all or nothing. Summary saves and summary deletions should behave the same way: each batch is either stored completely or left untouched, and the summaries reported as new always match what was actually saved.

Trip messages already follow a clear pattern in this class. saveTripMsgs opens one transaction, decides insert or update for each record, calls setTransactionSuccessful after the loop, and closes the transaction in a finally block. Any exception therefore rolls back the whole batch. The summary methods are the odd ones out, and they are the busier path: summaries arrive from the server as a list and are written one row at a time.

In saveMsgSummaries the loop runs inside a try that catches Exception, logs it through AppLog.logError, and then returns whatever msgBell holds. For a new summary the id is added to msgBell before insertSummary runs. For a summary whose message id changed, the id is also added before updateSummary runs. A failing write therefore leaves its own id in the list, and every write before it has already been committed, because nothing groups them.

Here is an example under the present lines. The store holds summary 7 with message 100. The batch brings summary 7 with message 101 and then a new summary 9 whose insert throws. Summary 7 goes through updateSummary and is committed, and 7 is added. Id 9 is added, insertSummary fails, the catch logs it, and the method returns 7 and 9. Summary 9 does not exist locally, yet the caller is told it carries a new message, probably so that it can ring a bell for it. Meanwhile summary 7 has moved to message 101 while the rest of the batch never arrived.

deleteSummaries shows the same weakness in a quieter form. It loops over the ids, asks hasLatestMessage, and calls deleteSummary. There is no catch, so an exception reaches the caller, but the deletions that already ran stay done. A caller that retries cannot tell which ids are already gone.

The fix I want is to give both methods the same all-or-nothing behaviour saveTripMsgs has. That matters beyond neatness. The insert-or-update decision depends on reads (hasLatestMessage and getLatestMessageId) followed by a write. Inside one transaction, those reads see the writes made earlier in the same batch. The connection is shared, so while the transaction holds the write lock, other threads using it probably cannot change a summary between the read and the write.

I considered a private helper that wraps any piece of work in a transaction and is shared by all three methods. Without lambdas it would need an interface and anonymous classes at each call site. That is more ceremony than three short begin/try/finally blocks, and the class already writes the pattern out inline in saveTripMsgs. So I stay with the inline form. The per-summary decision, however, gets its own private method, saveMsgSummary. It returns true when the summary is new or its message id changed, and false when only the fields were refreshed. The loop in saveMsgSummaries then just collects ids for true results. The branch logic stays exactly as it is: hasLatestMessage decides insert versus update, and the same getMsgId comparison against getLatestMessageId decides between updateSummaryWithoutRead and updateSummary.

The caller-visible change is what saveMsgSummaries returns after a failure. The writes are now rolled back, so reporting the ids gathered so far would be worse than before, because none of them is stored. The catch therefore clears msgBell before logging, and the method returns an empty list. I still catch and log rather than rethrow, because callers today never receive an exception from this method and should not start now. The javadoc @return line and the class header comment change to describe this, and the comment inside the catch, which says earlier writes remain, is replaced.

Null and empty input need a look. At present a null list throws a NullPointerException inside the try, which is caught and logged, and an empty list is returned. I add an early return of the empty list for null or empty input, before any transaction is opened, just as saveTripMsgs returns early for a null list. The result for null stays an empty list. The only difference is that no error is logged for it any more. An empty list returned an empty result before and still does.

deleteSummaries keeps its contract. The loop stays the same and is wrapped in begin, try with setTransactionSuccessful after the loop, and finally endTransaction. There is no catch, so an exception, including the NullPointerException from a null list, still reaches the caller. The only difference is that the deletions made before it are rolled back. An empty list opens and commits an empty transaction, which is harmless.

Duplicate ids within one batch keep their current behaviour. If summary 9 appears twice with different message ids, the first occurrence inserts it. The second sees it through hasLatestMessage, because the read happens in the same transaction, finds a different message id, and goes through updateSummary. So 9 is reported twice, exactly as now. Removing duplicates was not asked for, and a caller might count entries.

Back to the example under the new lines. With stored summary 7 at message 100 and the batch of 7 at 101 plus a failing new 9, the update of 7 and the failed insert of 9 are both rolled back. The list is cleared and an empty list is returned. Summary 7 still holds message 100, so the next sync reports 7 again instead of losing the notification. In the ordinary case of summary 7 arriving with 101 and summary 8 arriving with its stored id 55, both the present and the new code update 7 through updateSummary and 8 through updateSummaryWithoutRead, and both return a list holding only 7.

Nesting needs a check. The MessageDao methods called here might open transactions of their own. Android's SQLiteDatabase allows nested beginTransaction calls, and an inner failure marks the outer transaction as failed. So that case still rolls back the batch rather than breaking it. I do not touch saveFlightMsgs, because its batching lives in MessageDao.saveFlightMessages.

A test should pin down several things. A batch that fails partway must leave every summary as it was before the call and return an empty list. A successful batch must return the same ids in the same order as today. Duplicate ids in a batch must resolve against the earlier write in the same batch. deleteSummaries must leave all the listed summaries in place when one deletion throws, and must still propagate the exception.

@@ -2,8 +2,9 @@
  * Holds one connection from DbHelper2 to the message database and passes it to MessageDao for trip
  * messages, summaries and flight messages, and to FlightStatusDao for flight-tracking (attention)
  * records. Most methods are one-line delegations; the others decide between insert, update or
- * delete per record. saveTripMsgs groups its writes in one transaction, while saveMsgSummaries
- * writes row by row and reports which summaries carry new messages.
+ * delete per record. saveTripMsgs, saveMsgSummaries and deleteSummaries each group their writes in
+ * one transaction, so a failing record leaves the stored batch as it was; saveMsgSummaries also
+ * reports which summaries carry new messages.
  */
 package com.norsabex.android.msky.database;
 
@@ -108,44 +109,64 @@
      * 将消息摘要存放到数据库中
      * 
      * @param mSummarys 消息摘要列表
-     * @return 本地不存在或消息ID有变化的摘要ID列表
+     * @return 本地不存在或消息ID有变化的摘要ID列表；写入失败时整批回滚并返回空列表
      */
     public final List<Long> saveMsgSummaries(List<S2cMsgSummary> mSummarys) {
         // Collects ids of summaries that are new locally or whose message id changed; for example,
         // a stored summary 7 with message 100 that arrives with message 101 adds 7, while an
         // unchanged message id adds nothing.
         List<Long> msgBell = new ArrayList<Long>();
+        // A null or empty list stores nothing, and no transaction is opened.
+        if (mSummarys == null || mSummarys.isEmpty()) {
+            return msgBell;
+        }
+        // One transaction covers the batch, so every lookup sees the writes made earlier in the
+        // same batch and the insert-or-update decision and its write happen together.
+        db.beginTransaction();
         try {
             for (int i = 0; i < mSummarys.size(); i++) {
-                // Summary ids that hasLatestMessage does not find are recorded and inserted.
-                if (!MessageDao.getInstance().hasLatestMessage(db,
-                        mSummarys.get(i).getSummaryId())) {
-                    // 本地无此摘要ID，记录并插入
-                    msgBell.add(mSummarys.get(i).getSummaryId());
-                    MessageDao.getInstance().insertSummary(db, mSummarys.get(i));
-                } else {
-                    // An equal message id refreshes the summary through updateSummaryWithoutRead;
-                    // a different one goes through updateSummary.
-                    if (mSummarys.get(i).getMsgId() == MessageDao.getInstance()
-                            .getLatestMessageId(db,
-                                    mSummarys.get(i).getSummaryId())) {
-                        // 消息ID与本地相同，只更新摘要
-                        MessageDao.getInstance().updateSummaryWithoutRead(db,
-                                mSummarys.get(i));
-                    } else {
-                        // 消息ID与本地不同，记录并更新摘要
-                        msgBell.add(mSummarys.get(i).getSummaryId());
-                        MessageDao.getInstance().updateSummary(db,
-                                mSummarys.get(i));
-                    }
+                S2cMsgSummary summary = mSummarys.get(i);
+                if (saveMsgSummary(summary)) {
+                    msgBell.add(summary.getSummaryId());
                 }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Any exception ends the loop, but the ids gathered before it are still returned, and
-            // earlier writes remain because no transaction is used.
+            // Any exception ends the loop and endTransaction rolls back every summary of the
+            // batch, so no id is reported for a summary that was not stored.
+            msgBell.clear();
             AppLog.logError("", e.getMessage());
+        } finally {
+            db.endTransaction();
         }
         return msgBell;
+    }
+
+    /**
+     * 保存单个消息摘要，本地不存在则插入，否则更新
+     * 
+     * @param summary 消息摘要
+     * @return 本地不存在或消息ID有变化时返回true
+     */
+    private boolean saveMsgSummary(S2cMsgSummary summary) {
+        // Summary ids that hasLatestMessage does not find are inserted and reported.
+        if (!MessageDao.getInstance().hasLatestMessage(db,
+                summary.getSummaryId())) {
+            // 本地无此摘要ID，插入
+            MessageDao.getInstance().insertSummary(db, summary);
+            return true;
+        }
+        // An equal message id refreshes the summary through updateSummaryWithoutRead; a
+        // different one goes through updateSummary and is reported.
+        if (summary.getMsgId() == MessageDao.getInstance()
+                .getLatestMessageId(db, summary.getSummaryId())) {
+            // 消息ID与本地相同，只更新摘要
+            MessageDao.getInstance().updateSummaryWithoutRead(db, summary);
+            return false;
+        }
+        // 消息ID与本地不同，更新摘要
+        MessageDao.getInstance().updateSummary(db, summary);
+        return true;
     }
 
     /**
@@ -235,11 +256,20 @@
      * @param ids 消息摘要对象的id列表
      */
     public final void deleteSummaries(List<Long> ids) {
-        // Only ids that hasLatestMessage finds are deleted; unknown ids are skipped.
-        for (int i = 0; i < ids.size(); i++) {
-            if (MessageDao.getInstance().hasLatestMessage(db, ids.get(i))) {
-                MessageDao.getInstance().deleteSummary(db, ids.get(i));
+        // Only ids that hasLatestMessage finds are deleted; unknown ids are skipped. One
+        // transaction covers the list: if any call throws, endTransaction runs without
+        // setTransactionSuccessful, no summary of the list is deleted and the exception still
+        // reaches the caller.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                if (MessageDao.getInstance().hasLatestMessage(db, ids.get(i))) {
+                    MessageDao.getInstance().deleteSummary(db, ids.get(i));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
